When compareObject or generateSimilarObject meets a pair that the current run has already recorded, it assumes the other side is also a LocatesCompare. Any other ICompare makes it fail with a ClassCastException, although the same methods deliberately tolerate such a wrapper on a first visit. A recorded pair should give the short result holding the two wrapped objects, whatever wrapper class the other side has. The two methods also repeat the same opening and closing steps, which should be stated once so they cannot drift apart. Everything else, including log messages, stays as it is.

The two four-argument methods, compareObject and generateSimilarObject, have the same shape. Each one fetches the wrapped objects, resolves their model interface names, logs a start message, asks refMap whether the pair is already known, and only then goes to the base class. The only real differences between them are the method name in the log message and which super method does the work.

The fault sits in the branch for a known pair. When refMap.get(this, o) returns something, the code builds an ObjectCompareResults from this.getOriginalObject() and ((LocatesCompare)o).getOriginalObject(). The parameter o is declared as ICompare, so that cast is a guess about the caller. If o is some other implementation, the cast throws before any result exists, and there is no try around it.

The end of each method says the opposite about the same question. After the super call there is a cast of o to LocatesCompare inside a try, and a failure there simply returns results. So a foreign wrapper is accepted on a first visit as far as this class is concerned, and rejected on a repeat visit. I see no reason for that asymmetry; it looks like an oversight.

The cast also buys nothing. Near the top of both methods o.getOriginalObject() is already called directly on the ICompare, and its value is held in a ModelObject variable. The same call is therefore available in the shortcut without knowing the concrete class. LocatesCompare's own getOriginalObject gives a ModelObject too, so the constructor receives the same kind of arguments and the same overload is chosen.

Take a concrete case. This side is a LocatesCompare around an object with GUID g1, o is a different ICompare implementation around an object with GUID g2, and refMap already holds an entry for the two. Under the present lines the start message is logged, the lookup is non-null, the "have been compared already" message is logged, and then the cast throws ClassCastException. Under the new lines the same two messages are logged and the caller gets an ObjectCompareResults built from the g1 object and the g2 object.

Now the ordinary case, where o is a LocatesCompare around g2 and the pair is recorded. At present the cast succeeds and the result carries the g1 and g2 objects. Afterwards the result is built from the same two objects, because o.getOriginalObject() resolves to the very same method at run time. Nothing changes for callers who only ever pair Locates wrappers with each other.

I could just delete the cast in both places and stop there. That mends the exception, but it leaves two copies of the opening, which is how one mistake comes to exist twice. Since both methods have to change in the same way at the same point, I prefer to move the shared parts into private helpers and let each method keep only what is its own.

I want two helpers rather than one. logLocatesPair resolves the interface names and writes the start message, and takes the operation name so the text still reads "compareObject called" or "generateSimilarObject called". visitedPairResults answers the question about the recorded pair, returning the short result or null. A single helper doing both, plus loading attributes, would hide too much behind one return value.

Null is a safe signal for "not recorded" here, because the other outcome is always a freshly constructed ObjectCompareResults. The calling methods check for it and return early, exactly where the present early return stands. An exception or a separate boolean would only make the two callers longer.

The order of steps matters and I keep it. The getModelObjectInterface lookups happen first and outside any try, so a failure there still reaches the caller instead of being logged; I carry the comment that says so along with the lines. The message itself stays inside its try, with the same logger.error call on failure. The lookup in refMap comes after that, and the attribute loading only after the early return, so a recorded pair still skips it.

The closing block can go altogether. The variable obj is assigned and never read, and both the catch and the normal path return the same results. With it gone each method can return the super call directly. The catch covers only the local cast and not the super call, so removing it does not let through any exception that is swallowed today.

What I cannot settle from these lines is how the base class treats a foreign wrapper on the first visit, or at what point it records the pair. It probably puts the entry into refMap before descending, since the same map is passed down, but that has to be checked there. My change does not depend on it: it only concerns what this class does once an entry is present. I also do not widen what the base class accepts.

A test should pin the recorded branch for both methods. It needs a map that already holds an entry for the pair and a small ICompare implementation that is not a LocatesCompare, and it should assert that the call returns a result with the two wrapped objects instead of throwing. The same test with a LocatesCompare on the other side guards the common path. For an unrecorded pair, one check per method that the call still reaches its own super method would catch the one slip this arrangement invites, which is mixing up the two.

The comments need a little care as well. The note in compareObject that o must be a LocatesCompare becomes false, so it goes, and the helper's description states the new rule instead. The summary at the top of the file talks about returning early for a recorded pair, and I extend that sentence to say that the wrapper class of the other side does not matter. The public signatures stay as they are, so the only difference a caller can notice is a result where there used to be a ClassCastException.

@@ -3,7 +3,8 @@
  * object and diff the two. Identity in equals, hashCode and toString rests on the wrapped object's
  * GUID. similarObject decides whether two relationships are the same by checking type, then
  * source, then target, and stops at the first mismatch. compareObject and generateSimilarObject
- * return early for a pair already recorded in the TwoDimensionalMap. Otherwise they hand the pair
+ * return early for a pair already recorded in the TwoDimensionalMap, whichever wrapper class holds
+ * the other side. Otherwise they hand the pair
  * and that same map to RelationshipCompare, so one map is shared through a whole run.
  */
 package com.seldelor.comparison.topology.relation;
@@ -227,94 +228,86 @@
 
       ModelObject thisOriginalObject = this.getOriginalObject();
       ModelObject thatOriginalObject = o.getOriginalObject();
+      logLocatesPair("compareObject", thisOriginalObject, thatOriginalObject);
+
+      ObjectCompareResults visited = visitedPairResults(o, refMap);
+      if (visited != null) {
+         return visited;
+      }
+
+      // Return values are discarded; both calls run only for whatever effect getAllAttributes has
+      // on each object before the base class compares them.
+      thisOriginalObject.getAllAttributes();
+      thatOriginalObject.getAllAttributes();
+
+      // The base class does the actual comparison and receives the same refMap, so nested
+      // comparisons share one visited set.
+      return super.compareObject(o, includeDynamic, includeDeep, refMap);
+
+   }
+
+   /**
+    * Entry point that starts with a fresh map, mirroring compareObject.
+    */
+   public com.seldelor.comparison.ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
+      return this.generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+   }
+   
+   /**
+    * Takes the same steps as compareObject, including the already-visited shortcut, but delegates
+    * to the base generateSimilarObject.
+    */
+   public com.seldelor.comparison.ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+
+      ModelObject thisOriginalObject = this.getOriginalObject();
+      ModelObject thatOriginalObject = o.getOriginalObject();
+      logLocatesPair("generateSimilarObject", thisOriginalObject, thatOriginalObject);
+
+      ObjectCompareResults visited = visitedPairResults(o, refMap);
+      if (visited != null) {
+         return visited;
+      }
+
+      thisOriginalObject.getAllAttributes();
+      thatOriginalObject.getAllAttributes();
+
+      return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+
+   }
+   
+   /**
+    * Logs that one of the two recursive operations has reached this pair, naming the model
+    * interface and GUID of each side. The operation argument is the name of the calling method and
+    * is used only in the message.
+    */
+   private void logLocatesPair(String operation, ModelObject thisOriginalObject, ModelObject thatOriginalObject) {
       // These lookups sit outside the try, so a failure here reaches the caller instead of being
       // logged.
       String leftActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
       String rightActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
       try {
-         logger.debug("****** compareObject called for this object " +  leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+         logger.debug("****** " + operation + " called for this object " +  leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
          logger.error(e.toString(), e);
       }
-
-      ObjectCompareResults results = null;
-      // An entry for this pair means it was already reached in the current run, so it is not
-      // compared again. The result then holds only the two objects. On this path o must be a
-      // LocatesCompare, or the cast throws.
-      if (refMap.get(this, o) != null) {
-         logger.debug("this " + this + " and o " + o + " have been compared already");
-         results = new ObjectCompareResults(this.getOriginalObject(), ((LocatesCompare)o).getOriginalObject());
-         return results;
-      }
-
-      // Return values are discarded; both calls run only for whatever effect getAllAttributes has
-      // on each object before the base class compares them.
-      thisOriginalObject.getAllAttributes();
-      thatOriginalObject.getAllAttributes();
-
-      // The base class does the actual comparison and receives the same refMap, so nested
-      // comparisons share one visited set.
-      results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-      LocatesCompare obj = null;
-      try {
-         obj = (LocatesCompare)o;
-      } catch (Exception ex) {
-         return results;
-      }
-
-      return results;
-
-   }
-
-   /**
-    * Entry point that starts with a fresh map, mirroring compareObject.
-    */
-   public com.seldelor.comparison.ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
-      return this.generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
-   }
-   
-   /**
-    * Takes the same steps as compareObject, including the already-visited shortcut, but delegates
-    * to the base generateSimilarObject.
-    */
-   public com.seldelor.comparison.ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-
-      ModelObject thisOriginalObject = this.getOriginalObject();
-      ModelObject thatOriginalObject = o.getOriginalObject();
-      String leftActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-      String rightActualClassName = com.seldelor.platform.model.InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-      try {
-         logger.debug("****** generateSimilarObject called for this object " +  leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-      } catch (Exception e) {
-         logger.error(e.toString(), e);
-      }
-
-      ObjectCompareResults results = null;
-      if (refMap.get(this, o) != null) {
-         logger.debug("this " + this + " and o " + o + " have been compared already");
-         results = new ObjectCompareResults(this.getOriginalObject(), ((LocatesCompare)o).getOriginalObject());
-         return results;
-      }
-
-      thisOriginalObject.getAllAttributes();
-      thatOriginalObject.getAllAttributes();
-
-      results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-
-      LocatesCompare obj = null;
-      try {
-         obj = (LocatesCompare)o;
-      } catch (Exception ex) {
-         return results;
-      }
-
-      return results;
-
-   }
-   
+   }
+
+   /**
+    * Returns the short result for a pair that refMap already records, or null when the pair is
+    * new. An entry means the pair was already reached in the current run, so it is not compared
+    * again and the result holds only the two wrapped objects. The other side may be any ICompare,
+    * not just a LocatesCompare.
+    */
+   private ObjectCompareResults visitedPairResults(ICompare o, TwoDimensionalMap refMap) {
+      if (refMap.get(this, o) == null) {
+         return null;
+      }
+
+      logger.debug("this " + this + " and o " + o + " have been compared already");
+      return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+   }
+
    /**
     * Always returns false. Its only work is a trace log of the wrapped object, and string
     * concatenation prints null when nothing is wrapped.
